While a KeepButton is loading, its spinner always appears in the icon's own colour, whatever style the button has. On the outlined and white styles, whose labels are green, purple or pink, the spinner does not match the label and can disappear into a light background. Changing the size or style during loading also leaves the spinner frozen.

The spinner should take the label colour of the current style and keep turning through such a change. Each style's colours and outline should be described in one place. Backgrounds, borders and label colours must stay as they are.

What a numeric style means is currently spread over three places. refreshAppearance has a when that sets the outlined field for styles 2, 3, 4, 6 and 9, createBackgroundForStyle has a table of normal, pressed and disabled colours, and getTextColorForStyle has a second table with the label colour. All three are keyed on the same number, so anyone who adds or adjusts a style has to keep them in step by hand.

The spinner appears in none of those places. refreshAppearance calls setImageResource(loadingIcon) and then reads the drawable back as an AnimationDrawable, and nothing there applies a colour. The spinner therefore looks the way the artwork was drawn, and I take that artwork to be white, because that suits the white-label styles such as 0, 5 and 7. The icon files should be checked to confirm it.

Take style 8 and a call to setLoading(true). The present code builds a background from white, gray_ee and white_20, and gives the label women_pink. Because setLoading disables the button, the white_20 drawable is the one on screen. A white spinner on a faint white fill over a light page can hardly be seen, while the pink label next to it is clear. With the new code the style's content colour is women_pink, and both the label and the spinner get it.

The outlined styles have the same problem for a slightly different reason. Their fill is transparent, so the spinner sits directly on whatever is behind the button. Style 2 has a light_green label and border, style 4 a purple one, and styles 6 and 9 use yoga_green and women_pink. Each of those label colours was presumably chosen to be readable on the page behind the button, so it is also the natural colour for the spinner.

The second fault is in the order of calls. setLoading(true) starts the animation held in loadingAnimation at that moment. If setButtonStyle(2) follows while the button is still loading, refreshAppearance loads the icon again and points loadingAnimation at the new AnimationDrawable, but never starts it. The spinner stays on screen, the button stays disabled, and the picture stands still.

That sequence is plausible in this program. The follow button extends KeepButton, switches loading on and off and sets its style from the user relation, and the invite list moves its action button between styles 2 and 0. Whether the follow button ever restyles itself before it stops loading still has to be checked, but the widget should cope with either order.

For the colour, I gather everything a style decides into one small private class, StyleSpec, with the three state colours, a contentColor and an outlined flag. styleSpecFor maps the number to it in a single when. I could have called getTextColorForStyle a second time for the spinner and left the tables alone. That would fix the symptom, but a style would still be described in three separate lists, and this is a good moment to join them.

I considered separate coloured icons for each style, and I reject that. It would need a set of animation frames per label colour and size, and every new style would bring more of them. ImageView.setColorFilter(color) does the job with the existing artwork, because its default mode is SRC_ATOP, which replaces the colour and keeps the alpha of each pixel. On white artwork a white filter changes nothing, so the white-label styles should look as they do today.

The merged table has to carry the old values over exactly. Style 0 stays light_green, green and light_green_50 with a white label, and style 4 stays purple, button_purple_press and button_purple_disable with a purple label and the outline. The else branch keeps white, white_50 and gray_aa with a white label. That pairing looks odd, and the spinner on it will be white as well, but a number outside 0 to 10 probably never arrives on purpose, so I do not redefine it here.

Custom XML colours need care. Today, when normalColor is not -1, createBackgroundForStyle uses the three custom colours, while the outline and the label colour still come from buttonStyle. I keep that rule: the custom colours replace only the state colours, and spec.outlined is still passed along. The spinner then follows the label colour of the style, as the label itself does, so the two cannot drift apart on a custom button.

The outlined field can go. It exists only to hand a value from refreshAppearance to createStateDrawable, and a comment has to warn that it must be set first. When createStateDrawable takes outlined as a parameter, the ordering rule disappears. Because the parameter has the same name as the field, the border width and fill logic in its body needs no change.

For the animation I need to know whether the button is loading at the time of a refresh. I could ask loadingView for its visibility, but that ties the answer to whatever the layout declares as its initial state. A private loading field, set at the start of setLoading and false by default, is clearer. refreshAppearance starts the fresh animation only when that field is true, so the refresh during construction does not start anything.

The order inside refreshAppearance matters a little. The filter is applied after the image is set, and loadingAnimation is read after the filter, so the reference is to the drawable that ImageView really shows. Starting it comes last. The old animation needs no explicit stop, because ImageView detaches the drawable it replaces. If the spinner view in the layout already has a tint of its own, the filter should replace its effect, but the layout is worth a look.

A test should pin down both behaviours and the table. For each style from 0 to 10, and for one number outside that range, it should compare the label colour with the present values and check that the spinner's colour filter uses the same colour. It should also call setLoading(true), then setButtonStyle(2), and expect the spinner's current AnimationDrawable to be running. After setLoading(false), another style change should leave it stopped. A button with custom colours and style 2 should still get a transparent fill with a border.

@@ -2,9 +2,9 @@
  * Builds a rounded button from an inflated layout holding a text view and a loading spinner, with
  * colours chosen by a numeric style. Construction reads attributes first and then calls initViews,
  * because the text, size and colours it applies come from those fields. refreshAppearance reruns
- * whenever the size or style changes, rebuilding the spinner icon, the state-list background and
- * the text colour. setLoading shows the spinner and disables the button, which switches the
- * background to its disabled drawable.
+ * whenever the size or style changes, rebuilding the spinner icon and its tint, the state-list
+ * background and the text colour. setLoading shows the spinner and disables the button, which
+ * switches the background to its disabled drawable.
  */
 package com.gartetro.keep.commonui.widget
 
@@ -36,15 +36,15 @@
     private lateinit var loadingView: ImageView
 
     /**
-     * buttonSize only selects the spinner icon. buttonStyle indexes the colour tables in
-     * createBackgroundForStyle and getTextColorForStyle, where values outside 0 to 10 fall to the
-     * else branches.
+     * buttonSize only selects the spinner icon. buttonStyle picks an entry of the table in
+     * styleSpecFor, where values outside 0 to 10 fall to the else branch.
      */
     private var buttonSize = 0
     private var buttonStyle = 0
 
     private var text: CharSequence? = null
-    private var outlined = false
+    // Kept so that refreshAppearance can restart the spinner after replacing its icon.
+    private var loading = false
     private var cornerRadius = 0f
     private var textSize = 0f
     private var layoutHeight = 0f
@@ -72,6 +72,7 @@
     }
 
     fun setLoading(loading: Boolean) {
+        this.loading = loading
         // Disabling also blocks clicks and makes the background show its disabled drawable.
         isEnabled = !loading
         loadingView.visibility = if (loading) View.VISIBLE else View.GONE
@@ -152,48 +153,37 @@
     }
 
     private fun refreshAppearance() {
+        val spec = styleSpecFor(buttonStyle)
+        val contentColor = ContextCompat.getColor(context, spec.contentColor)
+
         // The spinner view's icon is reset on every refresh, and loadingAnimation is re-read, so
         // it always points at the current icon's animation.
         loadingView = findViewById(R.id.loading_view)!!
         loadingView.setImageResource(loadingIcon)
+        loadingView.setColorFilter(contentColor)
         loadingAnimation = loadingView.drawable as AnimationDrawable
-
-        // Styles drawn as a border only, with a transparent fill
-        outlined = when (buttonStyle) {
-            2, 3, 4, 6, 9 -> true
-            else -> false
-        }
-
-        // outlined must be set before this call, because createStateDrawable reads it.
-        background = createBackgroundForStyle(buttonStyle)
-
-        val textColor = getTextColorForStyle(buttonStyle)
-        textView.setTextColor(ContextCompat.getColor(context, textColor))
-    }
-
-    private fun createBackgroundForStyle(style: Int): StateListDrawable {
-        // Custom XML colours take precedence over the style table.
+        // The new icon's animation is stopped at first, so a loading button has to start it again.
+        if (loading)
+            loadingAnimation?.start()
+
+        background = createBackgroundForStyle(spec)
+        textView.setTextColor(contentColor)
+    }
+
+    private fun createBackgroundForStyle(spec: StyleSpec): StateListDrawable {
+        // Custom XML colours take precedence over the style's state colours. Whether the button is
+        // outlined still depends on the style.
         return if (normalColor != -1) {
-            createStateDrawable(normalColor, pressedColor, disableColor)
-        } else when (style) {
-            0 -> createStateDrawable(R.color.light_green, R.color.green, R.color.light_green_50)
-            1 -> createStateDrawable(R.color.white, R.color.gray_ee, R.color.white_20)
-            2 -> createStateDrawable(R.color.light_green, R.color.green, R.color.light_green_50)
-            3 -> createStateDrawable(R.color.white, R.color.gray_ee, R.color.white_20)
-            4 -> createStateDrawable(R.color.purple, R.color.button_purple_press, R.color.button_purple_disable)
-            5 -> createStateDrawable(R.color.yoga_green, R.color.yoga_green_dark, R.color.yoga_green_50)
-            6 -> createStateDrawable(R.color.yoga_green, R.color.yoga_green_dark, R.color.yoga_green_50)
-            7 -> createStateDrawable(R.color.women_pink, R.color.women_pink_dark, R.color.women_pink_50)
-            8 -> createStateDrawable(R.color.white, R.color.gray_ee, R.color.white_20)
-            9 -> createStateDrawable(R.color.women_pink, R.color.women_pink_dark, R.color.women_pink_50)
-            10 -> createStateDrawable(R.color.white_50, R.color.white_30, R.color.white_20)
-            else -> createStateDrawable(R.color.white, R.color.white_50, R.color.gray_aa)
+            createStateDrawable(normalColor, pressedColor, disableColor, spec.outlined)
+        } else {
+            createStateDrawable(spec.normalColor, spec.pressedColor, spec.disableColor, spec.outlined)
         }
     }
 
     private fun createStateDrawable(@ColorRes normalColor1: Int,
                                     @ColorRes pressedColor1: Int,
-                                    @ColorRes disableColor1: Int): StateListDrawable {
+                                    @ColorRes disableColor1: Int,
+                                    outlined: Boolean): StateListDrawable {
 
         val normal = ContextCompat.getColor(context, normalColor1)
         val pressed = ContextCompat.getColor(context, pressedColor1)
@@ -217,25 +207,33 @@
         }
     }
 
-    @ColorRes
-    private fun getTextColorForStyle(style: Int): Int {
+    /**
+     * Everything a numeric style decides. contentColor is used for both the text and the spinner.
+     * An outlined style is drawn as a border only, with a transparent fill.
+     */
+    private class StyleSpec(@ColorRes val normalColor: Int,
+                            @ColorRes val pressedColor: Int,
+                            @ColorRes val disableColor: Int,
+                            @ColorRes val contentColor: Int,
+                            val outlined: Boolean = false)
+
+    private fun styleSpecFor(style: Int): StyleSpec {
         // For example, style 4 pairs a purple outline with purple text, while style 0 pairs a
         // light green fill with white text.
-        val textColor: Int = when (style) {
-            0 -> R.color.white
-            1 -> R.color.yoga_green
-            2 -> R.color.light_green
-            3 -> R.color.white
-            4 -> R.color.purple
-            5 -> R.color.white
-            6 -> R.color.yoga_green
-            7 -> R.color.white
-            8 -> R.color.women_pink
-            9 -> R.color.women_pink
-            10 -> R.color.white
-            else -> R.color.white
-        }
-        return textColor
+        return when (style) {
+            0 -> StyleSpec(R.color.light_green, R.color.green, R.color.light_green_50, R.color.white)
+            1 -> StyleSpec(R.color.white, R.color.gray_ee, R.color.white_20, R.color.yoga_green)
+            2 -> StyleSpec(R.color.light_green, R.color.green, R.color.light_green_50, R.color.light_green, outlined = true)
+            3 -> StyleSpec(R.color.white, R.color.gray_ee, R.color.white_20, R.color.white, outlined = true)
+            4 -> StyleSpec(R.color.purple, R.color.button_purple_press, R.color.button_purple_disable, R.color.purple, outlined = true)
+            5 -> StyleSpec(R.color.yoga_green, R.color.yoga_green_dark, R.color.yoga_green_50, R.color.white)
+            6 -> StyleSpec(R.color.yoga_green, R.color.yoga_green_dark, R.color.yoga_green_50, R.color.yoga_green, outlined = true)
+            7 -> StyleSpec(R.color.women_pink, R.color.women_pink_dark, R.color.women_pink_50, R.color.white)
+            8 -> StyleSpec(R.color.white, R.color.gray_ee, R.color.white_20, R.color.women_pink)
+            9 -> StyleSpec(R.color.women_pink, R.color.women_pink_dark, R.color.women_pink_50, R.color.women_pink, outlined = true)
+            10 -> StyleSpec(R.color.white_50, R.color.white_30, R.color.white_20, R.color.white)
+            else -> StyleSpec(R.color.white, R.color.white_50, R.color.gray_aa, R.color.white)
+        }
     }
 
     /**
